An operator who changes the Wild Extras server settings from the client gets no reply from the server. A player without permission sees nothing either, because the refusal only goes to the server log. Both should get a short chat message, and accepted changes should be logged with who made them.

The receiver for UpdateServerConfigPayload queues its work on the server thread. It first checks `player.method_5687(3)`. On failure it writes a warning to `CobblemonWildExtras.LOGGER` and returns. On success it applies the spawn settings, saves them under the server's config directory and resyncs every online player. The sender learns nothing directly in either case. A refused player only sees that the values did not stick once the next sync arrives. An accepted player gets the resync like everyone else, with nothing to say the server took their change. The server log records refusals but not who changed the config, which is the event an admin most wants to trace.

I want a chat message to the sender in both branches. That is the natural channel, since the player is already a `class_3222` in hand. Replying with a custom payload would mean a new packet type and client handling, and that would change the network protocol other installs rely on. A system chat line needs only Minecraft's own text class, `class_2561` via its literal factory, plus the player's send-message method with the overlay flag off. The text then appears in chat rather than the action bar. I also add an info log naming the player on the accepted path, worded to match the existing warning.

Both messages are sent from inside the `execute` task, so they run on the server thread like the rest of the work. The success line goes out after the save and after the resync loop. By the time the player reads it, the new values are on disk and already on their client. The permission level stays at 3 and the refusal still returns before anything is applied, so behaviour for the config itself does not change.

Take a player at permission level 2 who sends the payload. Today that gives one server-log warning and no feedback. Now it also tells them in chat that level 3 is required. An operator at level 4 today gets only the resync. Now they also see "Wild Extras server settings saved and sent to all players.", and the log records their name. A test should check that each branch sends exactly one message to the sender and that no other player gets either message.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import wild.extras.CobblemonWildExtras;
@@ -37,6 +38,13 @@
                             "{} tried to update Wild Extras server config without permission",
                             player.method_5477().getString()
                         );
+                        // Tell the sender why nothing changed instead of failing silently
+                        player.method_7353(
+                            class_2561.method_43470(
+                                "You need operator permission level 3 to change Wild Extras server settings."
+                            ),
+                            false
+                        );
                         return;
                     }
 
@@ -59,6 +67,16 @@
                     for (class_3222 target : context.server().method_3760().method_14571()) {
                         ServerConfigSync.syncToPlayer(target);
                     }
+
+                    // Record who changed the config and confirm to the sender that it was applied.
+                    CobblemonWildExtras.LOGGER.info(
+                        "{} updated Wild Extras server config",
+                        player.method_5477().getString()
+                    );
+                    player.method_7353(
+                        class_2561.method_43470("Wild Extras server settings saved and sent to all players."),
+                        false
+                    );
                 });
             }
         );
